Once the clipboard has been cleared, the app is meant to keep blanking newly copied "fread" text for only three seconds. But if the clear runs on a thread without a message loop, such as a worker thread, the timer that ends this window cannot be created. The error is swallowed, the window never closes, and every fread link the user copies afterwards is silently wiped until the process dies. The window should close after three seconds whichever thread cleared the clipboard, and should never be left open because its timer could not be scheduled.

Today clearClipboard writes an empty plain-text clip and then, if `watching` is false, sets `watching = true` and calls `new Handler().postDelayed(...)` with a runnable that sets it back to false after 3000 ms. The no-argument Handler constructor binds to the calling thread's Looper, and the existing comment already warns that it needs such a thread. The trouble is the order. The flag is set first and the Handler is built second. On a thread without a Looper the constructor throws a RuntimeException, which the surrounding `catch (Exception e)` swallows. By then `watching` is already true, and nothing will ever reset it.

The effect follows through the listener registered in startClipboardWatch. That listener returns early only when `watching` is false. With the flag stuck at true, every later clip change that getFreadUri parses as a fread Uri gets blanked again by clearClipboard. That is permanent for the life of the process, not for three seconds. ClipboardRouter calls clearClipboard right after reading the Uri, and nothing in this class forces that onto the main thread, so a worker-thread call is a realistic path.

Consider a call from a worker thread while the clipboard holds "fread://book/1". Today the clipboard becomes "", `watching` becomes true, and the Handler constructor throws. The window is then open indefinitely: a copy of "fread://book/2" ten minutes later is wiped. With the change, the clipboard still becomes "" and `watching` still becomes true, but the close is posted to the main looper. After 3000 ms the flag is false again, and the same copy ten minutes later survives. A call made on the main thread behaves the same before and after: the clear, a three-second window, then the close.

The fix I prefer is a single static Handler built on `Looper.getMainLooper()`, together with one static Runnable that clears the flag. The existing comment suggests another route: demand that callers stay on the main thread, or check `Looper.myLooper()` and skip the window when it is null. The first only moves the burden to callers and keeps the silent failure. The second drops the feature exactly where it breaks. The main looper always exists in an app process, so the timer can be scheduled from anywhere and the runnable always runs on the thread where the listener runs. I also name the 3000 ms as a constant, so the field comment and the call share one value.

`postDelayed` returns false when the target looper is quitting. The main looper does not normally quit, but if it ever does, leaving the flag true would rebuild the same stuck state. So when posting fails I put `watching` back to false. A window that was never timed should simply not be open.

Because the flag is now written from whatever thread calls clearClipboard and read and reset on the main thread, I make `watching` volatile. Without that, the listener on the main thread is not guaranteed to see a write from a worker, and the worker's `if (!watching)` check may not see the reset. The check-then-set in clearClipboard stays racy between two concurrent callers. At worst both post the same runnable, and the first one to fire closes the window early. That matches the documented rule that the window counts from the first clear, so I leave it.

Everything callers rely on stays the same. getFreadUri is untouched. clearClipboard keeps its early return for an absent or empty clip, its empty "data" clip, its guard against a second timer and its swallowing of exceptions. startClipboardWatch registers the same listener. I update the class header and the comments next to the flag and the timer so they state that the window is closed on the main looper whichever thread opened it.

A test, probably Robolectric, should call clearClipboard from a plain background thread with a fread clip present. It should assert that the clipboard is blank and that the listener blanks a fresh fread copy at once. After the main looper advances past 3000 ms, a further fread copy must be left alone. A second test should pin down that a clear made during an open window does not extend it.

@@ -2,6 +2,7 @@
  * Reads clipboard text that starts with "fread" as a Uri and can blank the clipboard.
  * clearClipboard opens a three-second window by setting the shared static watching flag. During
  * that window, the listener from startClipboardWatch also blanks any newly copied fread text.
+ * The window is always closed on the main looper, whichever thread called clearClipboard.
  */
 package com.tortemex.fread.framework.utils;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tortemex.fread.framework.AppContext;
@@ -18,9 +20,26 @@
 
     /**
      * True only during the three seconds after clearClipboard blanked the clipboard; the listener
-     * ignores changes outside that window.
+     * ignores changes outside that window. Set from whichever thread clears the clipboard and read
+     * and reset on the main thread, hence volatile.
      */
-    private static boolean watching;
+    private static volatile boolean watching;
+
+    /** Length of the watch window opened by clearClipboard, in milliseconds. */
+    private static final long WATCH_WINDOW_MS = 3000L;
+
+    /**
+     * Bound to the main looper so the window can be opened from any thread. A Handler created on a
+     * thread without a Looper throws, which used to leave watching set for good.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final Runnable STOP_WATCHING = new Runnable() {
+        @Override
+        public void run() {
+            watching = false;
+        }
+    };
 
     public static void startClipboardWatch() {
         ClipboardManager clipboard = (ClipboardManager) AppContext.context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -75,15 +94,13 @@
             clipboard.setPrimaryClip(ClipData.newPlainText("data", ""));
 
             // The guard stops a second timer while a window is open, so the window counts from the
-            // first clear. new Handler() needs a thread with a Looper, such as the main thread.
+            // first clear. The timer runs on the main looper, so a caller on any thread gets the
+            // window closed again; if it cannot be scheduled, the window is not left open.
             if (!watching) {
                 watching = true;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        watching = false;
-                    }
-                }, 3000L);
+                if (!MAIN_HANDLER.postDelayed(STOP_WATCHING, WATCH_WINDOW_MS)) {
+                    watching = false;
+                }
             }
         } catch (Exception e) {
 
